The placeholder label in this box is always drawn in AppColors.TextPrimary, whatever the screen needs. A screen that wants a dimmer hint or an error-coloured prompt has no way to get one. Callers should be able to pick the label colour when they create the content. Existing callers that pass only mode, receiver and label must keep the colour they get today, in all three modes.

Each of the three branches (mode 0, mode 1 and the default) checks `this.receiver.length() == 0`. When that holds, it loads `long rgbColor = AppColors.TextPrimary;` and passes `rgbColor` as the third argument of the label call, after `this.label`. The size differs between branches (16, 15 and 16). The colour does not, because it is read straight from the theme constant. So the only per-instance inputs that shape the label are `label` and, through `mode`, the size. Colour is the missing knob.

I want the colour to be state of the instance, like `label`: a final `long labelColor` field set in the constructor. The existing three-argument constructor delegates with `AppColors.TextPrimary`, so every current `new FillBoxContent(mode, receiver, label)` behaves exactly as before. A new four-argument constructor takes the colour explicitly. I considered adding the colour to the mode switch as extra modes, but that would mean copying the whole box-building branch for each colour, and the branches are already near-duplicates. A field read in each branch keeps the three branches in step and adds no new mode numbers. The `AppColors` import stays, since the delegating constructor uses it.

The edits are small. I add the field and the constructor pair next to the existing fields, and I replace each branch's `rgbColor` initialiser with `this.labelColor`. The header comment says the label is drawn in AppColors.TextPrimary, which becomes false for a custom colour, so I reword it to name the field and its default. Nothing else moves. The `U` group constants, the `p(false)`/`p(true)` pairing, the flag arithmetic on `changed`, the `length()` check and the trailing integer arguments of the label call all stay as they are. The colour is final and fixed for the life of the instance, as `label` is. Still, it is worth checking that the flag value passed alongside it suits a colour that now comes from the instance.

For example, with `new FillBoxContent(0, "", "Amount")` the label "Amount" is drawn at size 16 with `rgbColor` equal to `AppColors.TextPrimary`, both today and after the change, because the three-argument constructor stores that same constant. With `new FillBoxContent(1, "", "Amount", c)` the label is drawn at size 15 in `c`, which no caller can get today. With receiver "12" no label is drawn in any mode, whatever colour was given, since the `length()` check is untouched. A null receiver still throws from `length()` as documented.

A test should pin down three things. The three-argument constructor must leave `labelColor` equal to `AppColors.TextPrimary`. A colour given to the four-argument constructor must reach the label call in each of mode 0, mode 1 and a default mode such as 7. A non-empty receiver must still suppress the label regardless of colour, while `inner` is still invoked with the completed flags `& 0xe`.

@@ -1,6 +1,7 @@
 /*
  * Wraps an inner content lambda in a box and, while receiver is empty, draws label in
- * AppColors.TextPrimary before calling that inner content. Modes 0 and 1 build the box on the
+ * labelColor (AppColors.TextPrimary unless another colour is given) before calling that inner
+ * content. Modes 0 and 1 build the box on the
  * FillElement held in c_2.c with alignment T.b_2.g, and use label sizes 16 and 15. Any other mode
  * uses the bare T.l_2.a modifier with alignment T.b_2.d and size 16. Every branch follows the same
  * order: complete the flags for inner, decide whether only P() runs, set up the box node, emit the
@@ -19,11 +20,18 @@
      */
     public final String receiver;
     public final String label;
+    /** Colour the label is drawn in; AppColors.TextPrimary unless another is given. */
+    public final long labelColor;
 
     public FillBoxContent(int mode, String receiver, String label) {
+        this(mode, receiver, label, AppColors.TextPrimary);
+    }
+
+    public FillBoxContent(int mode, String receiver, String label, long labelColor) {
         this.mode = mode;
         this.receiver = receiver;
         this.label = label;
+        this.labelColor = labelColor;
     }
 
     @Override
@@ -77,7 +85,7 @@
                     composer2.U(-895722150);
                     // placeholder label while the text is empty
                     if (this.receiver.length() == 0) {
-                        long rgbColor = AppColors.TextPrimary;
+                        long rgbColor = this.labelColor;
                         // m2.a_2.D(16) turns the size into the long that D.A0_2.b takes as its
                         // fourth argument.
                         long textSize = m2.a_2.D(16);
@@ -131,7 +139,7 @@
                     composer3.U(-58930409);
                     // placeholder label while the text is empty
                     if (this.receiver.length() == 0) {
-                        long rgbColor = AppColors.TextPrimary;
+                        long rgbColor = this.labelColor;
                         // The one place where the label size is 15 rather than 16.
                         long textSize = m2.a_2.D(15);
                         D.A0_2.b(this.label, null, rgbColor, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -180,7 +188,7 @@
                     composer4.U(1878483073);
                     // placeholder label while the text is empty
                     if (this.receiver.length() == 0) {
-                        long rgbColor = AppColors.TextPrimary;
+                        long rgbColor = this.labelColor;
                         long textSize = m2.a_2.D(16);
                         D.A0_2.b(this.label, null, rgbColor, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, composer4, 3072, 0, 131058);
